Two checks in the gun tests fail with bare messages that say little. When a shot's shake is not at the limit, or the extra tooltip lines come out wrong, the failure gives no shot number, recoil, shake counts or tooltip text. Failures should explain themselves.

The shake test fires the P226 twenty times in a loop. Before each shot it sets the recoil to 200 and the shake to 0. It checks that the size of the shake is 16 and sets the `left` and `right` flags. At the end `assertTrue(left && right)` must hold. If one shot is refused, for example because four ticks do not clear the cooldown, the shake stays 0. JUnit then reports only "expected: <16.0> but was: <0.0>", with no shot index and no recoil. If every shake falls on one side, the final assert fails with only "expected: <true> but was: <false>". You cannot tell whether the sign is never flipped or whether only a few shots were taken.

The tooltip test has the same gap. `assertEquals(18, tips.size())` fails as "expected: <18> but was: <17>" and does not show the lines. The mobility check `endsWith(": 92.0")` is a plain `assertTrue`, so a wrong value leaves no trace. The three colour asserts print two `TextColor` values but not which line they came from.

I could print to stdout or log inside the loop, but that adds noise to every passing run. The file already leans on JUnit asserts, so I use their message arguments instead. Where building the message costs something (a lambda capturing `cap`, or the joined tooltip texts), I pass a `Supplier<String>` so it is only built on failure. I replace the two booleans with counts of left and right shakes. `lefts > 0 && rights > 0` is the same condition as `left && right`, so no check is loosened, and the counts show how lopsided the run was. Inside the loop `i` is not effectively final, so I copy it into `shot` for the lambda. `cap` is never reassigned, so it can be captured.

In the tooltip test I map the components to strings once, as `texts`. The size, mobility and colour asserts then print the whole list or the line in question. Nothing expected changes. With 17 lines, the size failure now prints "additional tooltip lines: [...]". A refused third shot now reads "shot 2 shook by 0.0 with recoil 200.0".

@@ -144,7 +144,7 @@
         player.m_150110_().f_35937_ = true;
         Guns.hold(server, player, Pistols.P226.get(), true);
         IPlayerAction cap = PlayerAction.getCap(player);
-        boolean left = false, right = false;
+        int lefts = 0, rights = 0;
         // Recoil and shake are reset on every pass so each shot starts from the same state. Across
         // the twenty shots, both signs of shake must appear.
         for (int i = 0; i < 20; i++)
@@ -154,12 +154,15 @@
             cap.setShake(0.0F);
             Guns.fire(player);
             // (100 - 60) / 2.5 = 16, the size at which each shot's shake is capped.
-            assertEquals(16.0F, Math.abs(cap.getShake()), 1.0E-4F);
-            left |= cap.getShake() < 0;
-            right |= cap.getShake() > 0;
+            final int shot = i;
+            assertEquals(16.0F, Math.abs(cap.getShake()), 1.0E-4F, () -> "shot " + shot + " shook by " + cap.getShake() + " with recoil " + cap.getRecoil());
+            if (cap.getShake() < 0)
+                lefts++;
+            else if (cap.getShake() > 0)
+                rights++;
             server.tick(4);
         }
-        assertTrue(left && right);
+        assertTrue(lefts > 0 && rights > 0, "shakes to the left: " + lefts + ", to the right: " + rights);
     }
 
     @Test
@@ -293,13 +296,14 @@
         // line at index 16 and the attachment name at 17.
         gun.addAdditionalToolTips(event);
         List<Component> tips = event.getToolTip();
-        assertEquals(18, tips.size());
+        List<String> texts = tips.stream().map(Component::getString).toList();
+        assertEquals(18, tips.size(), () -> "additional tooltip lines: " + texts);
         // Damage raised by the barrel is green, mobility lowered red, the rest as it was
-        assertEquals(TextColor.m_131270_(ChatFormatting.GREEN), tips.get(0).m_7360_().get(0).m_7383_().m_131135_());
+        assertEquals(TextColor.m_131270_(ChatFormatting.GREEN), tips.get(0).m_7360_().get(0).m_7383_().m_131135_(), () -> "colour of line 0: " + texts.get(0));
         assertEquals("Attack Damage: 35.0", tips.get(0).getString());
-        assertTrue(tips.get(8).getString().endsWith(": 92.0"));
-        assertEquals(TextColor.m_131270_(ChatFormatting.RED), tips.get(8).m_7360_().get(0).m_7383_().m_131135_());
-        assertEquals(TextColor.m_131270_(ChatFormatting.DARK_AQUA), tips.get(2).m_7360_().get(0).m_7383_().m_131135_());
+        assertTrue(tips.get(8).getString().endsWith(": 92.0"), () -> "mobility line reads " + texts.get(8));
+        assertEquals(TextColor.m_131270_(ChatFormatting.RED), tips.get(8).m_7360_().get(0).m_7383_().m_131135_(), () -> "colour of line 8: " + texts.get(8));
+        assertEquals(TextColor.m_131270_(ChatFormatting.DARK_AQUA), tips.get(2).m_7360_().get(0).m_7383_().m_131135_(), () -> "colour of line 2: " + texts.get(2));
         assertEquals("", tips.get(16).getString());
         assertEquals("Heavy Barrel", tips.get(17).getString());
     }
